When an icon is dropped, DragOverlay animates it into place and records the result only once the animation finishes. If another drag begins before then, the finishing drop acts on the new drag: the wrong element can be moved, the new floating icon removed and the old one left on screen. A drop must always complete for its own element before a new drag starts, before a controller is rebound and when the overlay leaves the window. If completing it takes the newly grabbed icon off screen, that drag should simply not start. Undisturbed drops should look and behave as today.

The weakness is in how a drop ends. The overlay keeps one set of fields for whichever drag is current, and the landing animation reads those fields when it finishes, not when it starts. In animateDrop the end listener looks up elementInfo, sets its location, removes dragView, calls reset and releases the controller. For the 200 ms the animators run, all of that still belongs to the dropped icon, yet nothing protects it.

startDrag does not know a landing may be in progress. Once it has read the element from the icon and called cancelPending, it goes straight on to overwrite fromTopSheet and elementInfo, and probably the source view and floating icon soon after. From that moment the pending end listener points at the wrong drag. Neither animation path keeps a handle on its animators, so startDrag has nothing it could ask to finish.

A concrete case: element A, not in the top sheet, is released over a free slot whose left and top are 300 and 500. Halfway through, at about 100 ms, element B is grabbed, also from the workspace. Under the present lines elementInfo becomes B. When the scale animator ends, nowInTopSheet is computed from B, and B's location is set to the slot at 300, 500. A's location is never written. The listener then removes whatever dragView refers to, which is by then B's floating icon, and A's copy stays as an orphaned child of the overlay. Finally release is called on the controller that is busy with B.

With the new lines the same sequence starts with finishSettling inside startDrag. The animator set is ended on the spot, its listener runs while elementInfo is still A, and A's location gets the slot at 300, 500. A's floating icon is removed, the fields are reset and the controller is released. Only then are the fields filled with B, and no callback from A remains to disturb it.

The return path has the same fault. Its end callback makes sourceView visible in one branch and then removes dragView and resets. If a new drag has taken over those fields, the icon shown again is probably the new source, and the old one may stay hidden. The two paths use separate but nearly identical animator code, so I want one landing animation that both go through and one field that says whether it is running.

I considered capturing the element, source and floating icon per drop, so an old landing could overlap a new drag. That fixes which element is moved but not the rest: the controller is shared, so the old landing would still release it during the new drag. The sheet placeholder is removed without naming an element, so that is probably shared too. Finishing the old drop first keeps the steps in the order they have when the user waits.

Refusing a new drag while an icon is landing would be simpler still, but the user would lose a gesture for a reason they cannot see. Jumping the old icon to its destination is the gentler result, because the drop was already decided when the finger lifted.

To finish early I use end on an AnimatorSet and not cancel. Both lead to the end callback on Android, but end says what is meant: values go to their targets and the drop counts as completed. The set plays the existing X, Y and scale animators together, with their durations unchanged, so an undisturbed landing has the same movement. animateDrop already describes the same three animations, from 1.2 to 1 and over 200 ms, so it can hand its slot's left and top to animateTranslation.

Order matters around the new field. It has to be assigned before start, because with system animations switched off the end callback can run during start itself; assigning afterwards would leave a finished set recorded as running. The callback clears the field before it runs the landing work, so nothing called from there can try to finish the same landing again.

Finishing a landing inside startDrag has a side effect. When an element leaves the sheet, the landing calls refreshElements, and that may detach the icon that was just grabbed or give it another element. So when a landing was actually finished, startDrag checks that the icon is still attached and reads its element again, returning false if either is missing. I know PhotoSheetLayout passes the result of startDrag straight back, so false is already something it handles. When nothing is landing, none of these checks run.

Two other moments need the same treatment. If bindController swaps the controller during a landing, the callback releases the new controller, because it reads the field at the end. And if the overlay is detached, the animators go on running against a tree that has left the window. Finishing in both places means the drop is recorded at once and with the controller that carried it. On a first bind nothing is landing and the call does nothing.

Removing the floating icon and calling reset happens in three places as a pair, and the order is important because reset drops the reference. I give the pair one name. The order against release stays as it is: the sheet drop releases before removal, and the workspace drop releases after it.

One thing has to be checked on a device: startDrag is probably reached from a long-press callback, and an early landing may now call release within that callback, before the new drag begins. That should be harmless, since it precedes the start of the new drag, but I do not want to assume it. The overlap is also narrow at normal speed, because 200 ms is shorter than the usual long press; a slower system animator setting or a second finger already resting on an icon makes it much easier to hit.

A test should drop A on a free slot, start B before the animation ends, and check that A has the slot's location, B's location is untouched, and exactly one floating icon is left, B's. A second should do the same with a returning icon and check that its source is visible again. Others should detach the overlay and rebind the controller mid-landing and expect the drop recorded once and the first controller released. A plain drop left to run should still end as it does now, including one that completes within start because animations are off.

@@ -6,11 +6,15 @@
  * dragging, onInterceptTouchEvent takes over the touch stream, and onTouchEvent sends each move to
  * moveDrag. ACTION_UP or ACTION_CANCEL goes to endDrag, and drop() then picks dropIntoTopSheet,
  * animateReturn or animateDrop. All of these share elementInfo, sourceView, targetRect,
- * highlightRect and fromTopSheet; reset() clears most of them.
+ * highlightRect and fromTopSheet; reset() clears most of them. animateReturn and animateDrop only
+ * take effect when their animation ends, so finishSettling() completes a running one before the
+ * shared state is handed to a new drag.
  */
 package renriria
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -77,6 +81,11 @@
     private val targetRect = Rect()
     private var dragController: DragController? = null
     private var photoSheetLayout: PhotoSheetLayout? = null
+    /**
+     * Landing animation of the last drop, or null when no icon is landing. While it is set, the
+     * drag fields above still belong to the dropped icon.
+     */
+    private var settleAnimator: AnimatorSet? = null
 
     // 绘制相关
     private val strokePaint = Paint()
@@ -100,6 +109,8 @@
     fun bindController(root: PhotoSheetLayout, controller: DragController?) {
         // Without this call dragController stays null, every isDragging check fails, and touches
         // never move or drop a drag.
+        // A drop that is still landing must release the controller it was dragged with.
+        finishSettling()
         photoSheetLayout = root
         dragController = controller
     }
@@ -109,8 +120,14 @@
      */
     fun startDrag(v: ElementIconView): Boolean {
         // Returns false and leaves all state untouched when the icon carries no element.
-        val info = v.getElementInfo() ?: return false
+        var info = v.getElementInfo() ?: return false
         dragController?.cancelPending()
+        // The previous drop has to land before its state is overwritten below.
+        if (finishSettling()) {
+            // Landing may refresh the workspace, which can detach this icon or rebind it.
+            if (!v.isAttachedToWindow) return false
+            info = v.getElementInfo() ?: return false
+        }
 
         fromTopSheet = info.isInTopSheet
         elementInfo = info
@@ -159,9 +176,7 @@
         }
         // 释放拖拽控制器
         dragController?.release()
-        // Removal must happen before reset(), which drops the only reference to the floating icon.
-        dragView?.let { removeView(it) }
-        reset()
+        discardDragView()
     }
 
     /**
@@ -308,13 +323,12 @@
                 sourceView?.visibility = View.VISIBLE
             }
 
-            dragView?.let { removeView(it) }
-            reset()
-        }
-    }
-
-    /**
-     * 动画：平滑移动动画（返回原位置）
+            discardDragView()
+        }
+    }
+
+    /**
+     * 动画：平滑移动动画（返回原位置或移入目标格）
      */
     private fun animateTranslation(view: View, targetX: Float, targetY: Float, onEnd: () -> Unit) {
         // Three 200 ms animators start together: X, Y, and a scale from 1.2 to 1 applied through
@@ -332,20 +346,31 @@
                 setUniformScale(view, value)
             }
         }
-        // 仅在缩放动画结束时回调一次
-        scaleAnim.addListener(object : Animator.AnimatorListener {
-            // Only the scale animator's end triggers onEnd; a cancel calls nothing.
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        listOf(xAnim, yAnim, scaleAnim).forEach { anim ->
-            anim.start()
-        }
+        // 仅在整组动画结束时回调一次
+        val animatorSet = AnimatorSet().apply {
+            playTogether(xAnim, yAnim, scaleAnim)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first, so nothing called from onEnd can finish this landing again.
+                    settleAnimator = null
+                    onEnd()
+                }
+            })
+        }
+        // Assigned before start(), which may already end the set when system animations are off.
+        settleAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * 立即完成正在进行的落位动画
+     *
+     * Returns true when a landing was running; its onEnd has been called by then.
+     */
+    private fun finishSettling(): Boolean {
+        val running = settleAnimator ?: return false
+        running.end()
+        return true
     }
 
     /**
@@ -361,71 +386,44 @@
         // Computed once before animating. If the slot lies inside the sheet, neither branch below
         // runs and only the floating icon is removed.
         val isToTopSheet = findViewById<TopSheetLayout>(R.id.nv)?.containsRect(targetRect) == true
-        val animations = listOf(
-            ObjectAnimator.ofFloat(dv, "translationX", dv.translationX, targetRect.left)
-                .apply {
-                    duration = 200
-                },
-            ObjectAnimator.ofFloat(dv, "translationY", dv.translationY, targetRect.top).apply {
-                duration = 200
-            },
-            ValueAnimator.ofFloat(1.2f, 1f).apply {
-                duration = 200
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    setUniformScale(dv, value)
-                }
-            }
-        )
-        // 仅在缩放动画结束时处理落位
-        animations.last().addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                // 获取最新状态
-                val nowInTopSheet = elementInfo?.isInTopSheet == true
-                val viewf = findViewById<WorkspaceLayout>(R.id.nw)
-                // The workspace converts the slot to its own coordinates; without a workspace, the
-                // float rectangle is rounded outward into a new Rect.
-                val rect = viewf?.toLocalRect(targetRect) ?: Rect().also { targetRect.roundOut(it) }
-                
-                when {
-                    // 从顶栏拖出到取景器
-                    nowInTopSheet && !isToTopSheet -> {
-                        // Moving out of the sheet resets position to 0 and removes the element
-                        // from the sheet after the workspace refresh.
-                        elementInfo?.location?.set(rect)
-                        elementInfo?.position = 0
-                        elementInfo?.isInTopSheet = false
-                        viewf?.refreshElements()
-                        viewf?.requestLayout()
-                        val topSheet = findViewById<TopSheetLayout>(R.id.nv)
-                        topSheet?.removeElement(elementInfo)
-                    }
-                    // 从取景器拖到取景器（更新位置）
-                    !nowInTopSheet && !isToTopSheet -> {
-                        // A move within the workspace only updates the location, shows the source
-                        // again and removes any sheet placeholder.
-                        elementInfo?.location?.set(rect)
-                        elementInfo?.isInTopSheet = false
-                        viewf?.requestLayout()
-                        sourceView?.visibility = View.VISIBLE
-                        
-                        // 移除占位符
-                        val topSheet = findViewById<TopSheetLayout>(R.id.nv)
-                        topSheet?.removePlaceholder()
-                    }
-                }
-                
-                dragView?.let { removeView(it) }
-                reset()
-                dragController?.release()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        animations.forEach { anim ->
-            anim.start()
+        animateTranslation(dv, targetRect.left, targetRect.top) {
+            // 获取最新状态
+            val nowInTopSheet = elementInfo?.isInTopSheet == true
+            val viewf = findViewById<WorkspaceLayout>(R.id.nw)
+            // The workspace converts the slot to its own coordinates; without a workspace, the
+            // float rectangle is rounded outward into a new Rect.
+            val rect = viewf?.toLocalRect(targetRect) ?: Rect().also { targetRect.roundOut(it) }
+
+            when {
+                // 从顶栏拖出到取景器
+                nowInTopSheet && !isToTopSheet -> {
+                    // Moving out of the sheet resets position to 0 and removes the element from
+                    // the sheet after the workspace refresh.
+                    elementInfo?.location?.set(rect)
+                    elementInfo?.position = 0
+                    elementInfo?.isInTopSheet = false
+                    viewf?.refreshElements()
+                    viewf?.requestLayout()
+                    val topSheet = findViewById<TopSheetLayout>(R.id.nv)
+                    topSheet?.removeElement(elementInfo)
+                }
+                // 从取景器拖到取景器（更新位置）
+                !nowInTopSheet && !isToTopSheet -> {
+                    // A move within the workspace only updates the location, shows the source
+                    // again and removes any sheet placeholder.
+                    elementInfo?.location?.set(rect)
+                    elementInfo?.isInTopSheet = false
+                    viewf?.requestLayout()
+                    sourceView?.visibility = View.VISIBLE
+
+                    // 移除占位符
+                    val topSheet = findViewById<TopSheetLayout>(R.id.nv)
+                    topSheet?.removePlaceholder()
+                }
+            }
+
+            discardDragView()
+            dragController?.release()
         }
     }
 
@@ -439,6 +437,15 @@
         dragView = null
         highlightRect = null
         fromTopSheet = false
+    }
+
+    /**
+     * 移除拖拽视图并重置状态
+     */
+    private fun discardDragView() {
+        // Removal must happen before reset(), which drops the only reference to the floating icon.
+        dragView?.let { removeView(it) }
+        reset()
     }
 
     /**
@@ -565,6 +572,14 @@
         }
     }
     
+    /**
+     * 离开窗口时立即完成落位
+     */
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
     // 埋点上报 - 拖拽事件
     private fun reportDragEvent(area: String?, extraValue: String? = null) {
         val iconName = elementInfo?.iconName
